When the app asks whether arbitration can be started for an order, some unsuccessful outcomes come back with nothing to show. A network error leaves the event with neither arbitration info nor a message, and so does a successful reply that carries no data. A failure reply can also pass on an empty message. Whenever no arbitration info arrives, the event should carry a readable message. Timeouts and connection problems should each have their own wording, and everything else a general one. Real text sent by the server must still win, and successful replies with data stay as they are.

The request for whether arbitration can be started ends in one of three callbacks, and each reports back by calling finish on the same event. What they write differs. The success path stores the response object, the failure path stores a message, and the network-error path stores nothing at all before it finishes. The comment in that last branch says so outright: neither order info nor an error message is set. A receiver therefore gets a finished event that only says something went wrong by what it lacks.

The success path has a quieter version of the same gap. handleSuccess passes dataInfo straight to setOrderInfo, and its comment admits there is no null check. If the reply counts as successful but carries no usable object, dataInfo is null, and the event ends up in the same state as after a network error. The failure path stores getErrMsg() as it is, so if the response object holds null or an empty string, that is what the receiver is handed. I cannot be sure how often the server sends a blank message, but nothing in this branch rules it out.

I want one rule covering all three: if no arbitration info arrives, the event has a message. The place for that is here, where the kind of failure is still known. A receiver of the event could substitute its own fallback text for a missing message, but by then the VolleyError is gone and a timeout looks the same as a missing connection. Every receiver would also have to repeat the substitution.

For network errors I split the wording by the error's class. Volley has TimeoutError for a request that takes too long and NetworkError for trouble reaching the server, with NoConnectionError as a subclass of the latter. Those two call for different advice: try again, or check the connection. Any other error, such as a server error or a parse error, gives the user nothing specific to do, so it gets the general text that the check could not be made. The order of the two instanceof tests does not matter, since neither class extends the other, and a null error matches neither and falls through to the general text.

I considered showing volleyError.getMessage() instead of fixed wording. That text is meant for developers, is often an exception name or a host lookup failure, and can be null, so it would bring back the problem I am trying to remove. Fixed sentences held as constants beside DEFAULT_URL are dull but predictable.

In the failure branch the server's text must keep priority. Today getErrMsg() is stored and the errMsg argument is only passed to the Wormhole hook. I keep getErrMsg() first, so any reply with real text produces exactly what it produces now. Only when that is null or blank do I look at the argument, and only when both are blank does the general message apply. Putting the argument first would be simpler to read, but the two values may differ, and swapping them would alter messages that users already see.

Take a timeout as an example. Under the present lines the event finishes with no call to setErrMsg, so whatever message it had before the request, probably null, is what the receiver reads. Under the new lines it reads "The request timed out, please try again". For a failure reply where getErrMsg() is an empty string and errMsg is "Order is closed", the present code stores the empty string and the new code stores "Order is closed". If getErrMsg() is already "Order is closed", both versions store that same text.

For the empty success I still call setOrderInfo(dataInfo) even when it is null, so the order info on the event ends up exactly as before, and I add the general message alongside it. I do not use getErrMsg() there, because on a reply flagged as successful that field could hold something like an ok marker, which would be a confusing thing to show as an error. A non-null object sets no message, so a normal success is untouched.

The visible consequence is that receivers will now find a message in cases where they used to find none. A screen that shows the message when there is one will start showing it for network errors, which is the point. A receiver that treats a missing message as its signal for a network error would behave differently, and that still has to be checked among the code that handles this event. The finish calls stay where they are, after the message is set, so the receiver never sees a half-filled event. The comments in the three branches describe the old gaps and have to be rewritten with them.

A test should drive each callback and look at the event when it finishes. A TimeoutError, a NoConnectionError and a plain VolleyError should give the three distinct messages. A null success should give null order info plus the general message, and a populated one should set no message. For the failure branch I would pin the precedence: response text first, then the argument, then the general text, with a string of spaces counted as blank.

@@ -7,6 +7,8 @@
  */
 package com.dortefen.ralsavex.module.order;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.AppConfig;
 import com.dortefen.ralsavex.event.order2.OrderQueryEvent;
@@ -29,6 +31,17 @@
      * method name.
      */
     private static final String DEFAULT_URL = AppConfig.TRANSFER_X_URL + "canStartArbitration";
+
+    /**
+     * Messages stored on the event when no arbitration info arrives and the server gave no usable
+     * text of its own.
+     */
+    private static final String ERR_MSG_CHECK_FAILED =
+            "Unable to check whether arbitration can be started, please try again later";
+    private static final String ERR_MSG_NO_NETWORK =
+            "Unable to connect, please check your network and try again";
+    private static final String ERR_MSG_TIMEOUT =
+            "The request timed out, please try again";
 
     /**
      * The Wormhole hook runs first when its id is enabled, and processing then continues either
@@ -59,13 +72,16 @@
                             handleSuccess(respVo);
                         }
 
-                        // Whatever response object arrived is stored on the event without a null
-                        // check, then the handler finishes.
+                        // Whatever response object arrived is stored on the event. A reply without
+                        // one also gets the general message, then the handler finishes.
                         public void handleSuccess(final OrderArbitrationVo dataInfo) {
                             if (Wormhole.isEnabled(1740020148)) {
                                 Wormhole.invoke("ea910d1611469304203ebb140a571b3c", dataInfo);
                             }
                             event.setOrderInfo(dataInfo);
+                            if (dataInfo == null) {
+                                event.setErrMsg(ERR_MSG_CHECK_FAILED);
+                            }
                             CanStartArbitrationModule.this.finish(event);
                         }
 
@@ -74,9 +90,9 @@
                             if (Wormhole.isEnabled(382655692)) {
                                 Wormhole.invoke("99463e299527f23d7b77fe65c9ccc557", errMsg);
                             }
-                            // The message stored comes from the response object's getErrMsg(), not
-                            // from the errMsg argument.
-                            event.setErrMsg(getErrMsg());
+                            // The response object's getErrMsg() comes first. The errMsg argument
+                            // is only used when that one is blank.
+                            event.setErrMsg(pickFailMessage(getErrMsg(), errMsg));
                             CanStartArbitrationModule.this.finish(event);
                         }
 
@@ -85,11 +101,43 @@
                             if (Wormhole.isEnabled(-172108093)) {
                                 Wormhole.invoke("7de35e8f05c1421dd7a2b1df12319f16", volleyError);
                             }
-                            // Network errors set neither order info nor an error message on the
-                            // event before finishing.
+                            // Network errors set no order info, only a message that fits the kind
+                            // of error.
+                            event.setErrMsg(describeNetworkError(volleyError));
                             CanStartArbitrationModule.this.finish(event);
                         }
                     }, requestQueue, null));
         }
     }
+
+    /**
+     * Picks the first message with text in it, or the general one when both are blank.
+     */
+    private static String pickFailMessage(String responseMsg, String callbackMsg) {
+        if (hasText(responseMsg)) {
+            return responseMsg;
+        }
+        if (hasText(callbackMsg)) {
+            return callbackMsg;
+        }
+        return ERR_MSG_CHECK_FAILED;
+    }
+
+    /**
+     * Timeouts and connection problems have their own wording, any other error the general one.
+     */
+    private static String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return ERR_MSG_TIMEOUT;
+        }
+        // Covers NoConnectionError as well, which is a subclass.
+        if (volleyError instanceof NetworkError) {
+            return ERR_MSG_NO_NETWORK;
+        }
+        return ERR_MSG_CHECK_FAILED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
